Large upper and lower bounds appear in the details panel as one unbroken run of digits, so it is hard to tell millions from billions at a glance. Show both bounds with digit grouping that follows the user's locale, so their size can be read directly.

Both numeric setters box the long and put its toString text in the label. That is exact but gives no help with long values: an upper bound of 4294967295 appears as "4294967295", and the reader has to count digits to tell it from 429496729. Since update passes both bounds of the item through setUpper and setLower, every item with a large bound is affected.

I want the formatting inside those two setters, because they are the point where a number becomes text. setUpperLabel and setLowerLabel take ready-made strings and should keep showing exactly what they are given, including an empty string. Inserting commas by hand would be wrong for users whose locale groups digits differently, so I use NumberFormat from the standard library. One formatter held by the panel serves both bounds, which keeps them consistent. The number instance is enough: a long has no fraction, so no decimal part appears. A tooltip with the grouped form would leave the label as it is, but the user would have to hover to get the benefit.

With an English locale, 4294967295 changes from "4294967295" to "4,294,967,295", while 255 still reads "255" and 0 still reads "0". A negative bound keeps its sign, so -1 remains "-1" there. The formatter takes the default locale when the panel is constructed, so a later change of default does not affect an existing panel. The grouped text is slightly wider, so the column widths probably deserve a look with the largest bounds. InfoPanel only constructs the panel and calls update, so it needs no change.

Two comments describe the old display, one in setUpper and one in update beside the bound calls, and both have to follow the new behaviour. A test should fix the default locale before constructing the panel, then check a small value, a value above a thousand and the 4294967295 case for both bounds. It should also check that a string given to setUpperLabel comes through untouched.

@@ -18,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -45,13 +47,17 @@
     private final JLabel syntaxLabel = new JLabel("");
     private final JLabel upperLabel = new JLabel("");
     private final JLabel lowerLabel = new JLabel("");
+    /**
+     * Formats both bounds with the digit grouping of the locale that is the default when the
+     * panel is created.
+     */
+    private final NumberFormat boundFormat = NumberFormat.getNumberInstance();
 
     public void setUpper(long upper)
     {
-        // Boxing only serves to format the number, so an upper bound of 255 shows as the text
-        // "255".
-        Long u = new Long(upper);
-        upperLabel.setText(u.toString());
+        // Digits are grouped for reading, so in an English locale 65535 shows as the text
+        // "65,535".
+        upperLabel.setText(boundFormat.format(upper));
     }
 
     public void setUpperLabel(String upper)
@@ -60,8 +66,7 @@
     }
 
     public void setLower(long lower) {
-        Long l = new Long(lower);
-        lowerLabel.setText(l.toString());
+        lowerLabel.setText(boundFormat.format(lower));
     }
 
     public void setLowerLabel(String lower) {
@@ -144,7 +149,7 @@
             aberCheck.setEnabled(true);
             readOnlyCheck.setEnabled(true);
             setReadOnly(item.isReadOnly());
-            // Both bounds are shown as plain decimal numbers through setUpper and setLower.
+            // Both bounds go through setUpper and setLower, which group their digits.
             setUpper(item.getUpperBound());
             setLower(item.getLowerBound());
             // The generic steps above enable the mandatory, naming and aberrant boxes. The
